The module list from the config is used exactly as split, so "A, B" looks up a class named " B" and silently drops that module with a misleading "模块不存在" log. An empty entry is looked up as a bare package name, and a module listed twice is built and initialised twice. Module names should be trimmed, blanks ignored, and each module created only once.

Today initModules walks ULConfig.getModuleList() and hands every entry straight to Class.forName with the "cn.norrovia.module.sdk." prefix. The comment above the loop even admits that nothing is trimmed. Any whitespace a maintainer leaves around a comma therefore turns a valid module into a failed lookup. The catch block logs it as if the module did not exist, which sends whoever reads the log looking for a missing class instead of a stray space. Two other cases come from the same parsing gap. An empty entry builds the class name "cn.norrovia.module.sdk." and fails the same way. A repeated entry succeeds twice: two instances land in modules, each gets onInitModule (and initModuleAdv for advert modules), and both receive every lifecycle call through getLifeCycles. For SDK modules that probably register themselves as the active pay or exit handler, a second init is at best wasted work and at worst a double SDK initialisation.

I want to fix this where the names are consumed, not in ULConfig. The manager is the one place that turns names into classes, and the config format read from disk stays exactly as it is. Each entry gets trimmed. Null or blank results are skipped quietly, because an empty slot carries no intent. A name that already produced a module is skipped with its own "模块重复" error log, so a duplicate stays visible in the log without being mistaken for a missing class. To track names I use a HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. A name goes into the set only after its instance has been added. If a missing module is listed twice, both entries keep logging "模块不存在", which is still accurate. A failed lookup never blocks a later correct spelling, because only names that produced a module are recorded.

Everything after the lookup loop stays as it is. Modules are still constructed in list order, and initialisation still runs in a second pass over modules. Lifecycle order, channel info merging and the splash start in onCreate are untouched. The comment above the loop has to be rewritten to describe the new handling.

Take the entries "ULUc" and " ULNet3cmgc" as an example. Today ULUc loads, and the lookup of "cn.norrovia.module.sdk. ULNet3cmgc" throws and is logged as 模块不存在: " ULNet3cmgc", so EgamePay is never initialised. With trimming both modules load in that order. For the entries "ULUc" and "ULUc", today two ULUc instances are created and initialised and both receive onCreate. Afterwards only one instance exists, and the log carries "模块重复:ULUc". An entry of "" today produces a 模块不存在 log with an empty name; afterwards it is ignored.

A test should give a module list containing padded names, a blank entry and a duplicate. It should then assert through getModules() that each real module appears exactly once and in configured order. It should also assert that a name which fails to load is not remembered, so a later correct entry still loads.

@@ -21,7 +21,9 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏与SDK之间的管理类: 创建模块、分发游戏请求、转发生命周期、把结果回传给游戏
@@ -80,11 +82,25 @@
      * 按模块列表创建cn.norrovia.module.sdk下的模块,找不到的跳过
      */
     private static void initModules() {
-        // Names are used exactly as split from the config, with no trimming, so "A, B" looks up
-        // the class " B" and that module is skipped.
-        for (String moduleName : ULConfig.getModuleList()) {
+        // Names are trimmed before lookup, so "A, B" loads both A and B; blank entries are
+        // ignored and a name that already produced a module is skipped, so each module is
+        // created only once.
+        Set<String> loadedNames = new HashSet<String>();
+        for (String rawName : ULConfig.getModuleList()) {
+            if (rawName == null) {
+                continue;
+            }
+            String moduleName = rawName.trim();
+            if (moduleName.length() == 0) {
+                continue;
+            }
+            if (loadedNames.contains(moduleName)) {
+                ULLog.e(TAG, "模块重复:" + moduleName);
+                continue;
+            }
             try {
                 modules.add((ULModuleBase) Class.forName("cn.norrovia.module.sdk." + moduleName).newInstance());
+                loadedNames.add(moduleName);
             } catch (Exception e) {
                 ULLog.e(TAG, "模块不存在:" + moduleName);
             }
